The log upload service is meant to make one attempt and then stop itself, but that only holds once the network part has begun. If gathering the app and device information fails, the exception escapes the worker thread and the service is never told to stop. A failed upload also leaves its HTTP connection without a disconnect, which only the success path performs. Every attempt, however it ends, should release its connection and stop the service, and a failure while preparing the report should be handled like a failed upload. The report and the request should stay as they are.

The worker does two things: it prepares a form body from AppInfo and DeviceInfo, then it posts that body. Only the second part sits inside the try. The StringBuffer, the EventLogger call, both getInfo calls and the URLEncoder call all run before it, so anything they throw meets neither the catch branches nor the finally block. Message 0, which the handler answers with stopSelf, is never posted in that case.

The consequence is worse than a lingering service. An exception that leaves run goes to the uncaught exception handling, which on Android normally takes the whole process down. CrashHandler creates an Intent for LogService, so this service is probably started as part of reporting a crash. If collecting the report is itself what fails, the reporter could then cause another crash, and perhaps another start of itself. I infer that chain from the names and have not checked it, but the missing stop message is plain from the order of the statements.

The second gap has the same shape. conn.disconnect() is the last step but one of the try body, so it runs only when nothing has thrown. When a connect or read times out, the catch branch prints the trace and posts the message, the finally block closes whatever streams exist, and the connection object is simply dropped. The stop message itself is written three times, once for each way out, which is how a way out with no message goes unnoticed.

I could wrap the preparation in its own try with a fourth copy of the post, but that keeps the pattern that causes the trouble. Instead I start the existing try before the report is built and make the stop message part of the clean-up. The catch branches then only print, and there is one place that disconnects and posts. I keep both catch clauses as they are, so an Error during preparation, such as running out of memory while joining the strings, is also printed and followed by a stop.

Inside the clean-up, closing a stream can fail too. An IOException there is already caught and printed, but an unchecked exception would skip anything placed after that inner try. So the disconnect and the post go into a finally of the inner try, where they run whatever the closing does. The connection needs a null check, because a failure during preparation or in openConnection arrives there before conn is assigned. The stream checks already cover os and in being null.

Take DeviceInfo's getInfo throwing an IllegalStateException. Under the present lines it propagates out of run, nothing is posted, and the service gets no request to stop. Under the new lines the Exception branch prints it, os, in and conn are all null, and message 0 is posted once. Now take a connect that stalls past 10000 ms. At present the trace is printed and message 0 is posted, but disconnect is never reached. Afterwards the trace is printed, the connection is disconnected and message 0 is posted, again once.

On a 200 response the outcome is the same, but the order shifts: today the disconnect and the post come before the streams are closed, and now they come after. The service therefore stops marginally later, with its streams already closed. The other visible difference is that a preparation failure is printed and absorbed and no longer reaches the uncaught handler. I want that, since this is best-effort diagnostics. The encoding call, the msg field, the headers and both timeouts stay untouched, so the server receives the same request. The comments that describe the catch branch or the disconnect as the route to stopping need to say what now happens.

A test should pin down that exactly one stop message follows each of these endings: a report that cannot be built, a connection that times out, a status other than 200, and a full success. For the cases where a connection was opened, it should also check that disconnect is called. The case where closing a stream throws an unchecked exception deserves its own check, because it is the only one that depends on the nested finally.

@@ -1,8 +1,8 @@
 /*
  * Uploads a one-shot diagnostic report as soon as the service is created, then stops itself.
  * onCreate hands off to sendLog, which joins app and device info into a form body and POSTs it on
- * a new worker thread, so no network work runs on the main thread. The success path and both catch
- * branches post message 0 to the handler, and its handleMessage answers 0 by calling stopSelf. The
+ * a new worker thread, so no network work runs on the main thread. However that attempt ends, its
+ * last step posts message 0 to the handler, and handleMessage answers 0 by calling stopSelf. The
  * service cannot be bound, so it lives only from its start until that message arrives.
  */
 package com.dralavia.periodcalendar.service;
@@ -54,22 +54,24 @@
                 HttpURLConnection conn = null;
                 OutputStream os = null;
                 InputStreamReader in = null;
-                StringBuffer data = new StringBuffer();
-                // The body is a single form field, msg, whose value is the URL-encoded report; the
-                // Content-Type header set below declares this form encoding.
-                data.append("msg=");
-                EventLogger.getInstance().log(context, "send log");
-                // App info comes first, then a blank line, then device info.
-                String str = AppInfo.getInstance(context).getInfo(context) + "\n\n"
-                        + DeviceInfo.getInstance().getInfo(context);
-                data.append(URLEncoder.encode(str));
+                // Building the report belongs to the attempt too: a failure there goes through the
+                // same clean-up as a failed upload, so the service is still stopped.
                 try {
+                    StringBuffer data = new StringBuffer();
+                    // The body is a single form field, msg, whose value is the URL-encoded report;
+                    // the Content-Type header set below declares this form encoding.
+                    data.append("msg=");
+                    EventLogger.getInstance().log(context, "send log");
+                    // App info comes first, then a blank line, then device info.
+                    String str = AppInfo.getInstance(context).getInfo(context) + "\n\n"
+                            + DeviceInfo.getInstance().getInfo(context);
+                    data.append(URLEncoder.encode(str));
                     URL url = new URL("https://dev2.logs.example/log_mail.php");
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     // With both timeouts at 10000 ms, a stalled connect or read fails into the
-                    // catch branch, which still stops the service.
+                    // catch branch, and the clean-up after it stops the service.
                     conn.setConnectTimeout(10000); // 设置连接超时时间为10秒
                     conn.setReadTimeout(10000); // 设置读取时间为10秒
                     conn.setRequestMethod("POST");
@@ -79,7 +81,7 @@
                     os = conn.getOutputStream();
                     os.write(data.toString().getBytes());
                     // The response body is read only for HTTP 200; any other status skips straight
-                    // to disconnect and the stop message.
+                    // to the clean-up, which disconnects and posts the stop message.
                     if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                         in = new InputStreamReader(conn.getInputStream());
                         char[] bs = new char[1024];
@@ -89,16 +91,12 @@
                             sb.append(bs, 0, len);
                         }
                     }
-                    conn.disconnect();
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
                 } catch (Error e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
                 } finally {
-                    // Streams are closed after the stop message is queued; an IOException while
+                    // Streams are closed before the stop message is queued; an IOException while
                     // closing is only printed.
                     try {
                         if (os != null) {
@@ -110,6 +108,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // conn is still null when the attempt failed before it was opened.
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        handler.sendEmptyMessage(0);
                     }
                 }
             }
